Tapping delete twice on a scheduled payment sends two delete requests for the same payment, and whichever finishes first switches loading off while the other is still running. A retry started by the executor can lose its loading state in the same way. Only one delete should run at a time, and clicks or retries that arrive during it, or after the payment has been deleted, should do nothing. After a failed call, loading should go off before the error event is delivered, and a retry must still be able to start and keep its own loading state.

onDeleteClick launches a new coroutine on every call and never checks whether an earlier one is still running. Each coroutine sets loading, calls deletePayment, sends an event, possibly calls the executor, and finally runs withLoading(false). That last update is unconditional, so it acts on the shared uiState without knowing whether another coroutine has set loading to true in the meantime. Both parts of the problem come from this: nothing owns the running delete, and nothing owns the loading flag.

Take two quick clicks while the first deletePayment is suspended. Today both coroutines call deletePayment with the same usBankUserId and paymentConfirmationId. If the first returns Result.Success, it sends its event and sets loading to false although the second request is still pending. The second request then probably fails, because the payment is already gone, and the user gets an error event after a successful delete. With the new code the second click returns at once, so there is one request and one result event.

The retry path has the same flaw without any second click. On failure, cafRetryRateLimiter.execute receives ::onDeleteClick. If it invokes that reference and the new attempt reaches deletePayment before execute returns, loading goes to true for the retry, and then the outer coroutine sets it back to false. The screen shows an idle state while a delete is in flight. Whether this happens depends on how the executor schedules the callback, so the view model should not rely on that timing.

I track the delete in a small private enum with three values: Ready, Deleting and Deleted. A boolean, or reading the loading flag itself, would prevent overlap but could not express that the payment is gone. The view model serves a single paymentConfirmationId, so a second delete after a success is never useful. The phase is claimed with compareAndSet on a MutableStateFlow, which the file already uses. The claim happens before launch, so two calls made before the first coroutine starts cannot both get through, and it stays safe if the executor calls back from another thread.

The point at which a failed attempt gives up its claim matters most. If I released it at the end of the coroutine, the executor's callback would find the phase still Deleting and every retry made inside execute would be dropped. The OnDeletePaymentError event carries the same reference, so a collector that calls it immediately would be ignored as well. Therefore the failure branch releases first, then sends the event, then calls the executor. The release clears loading before it sets Ready, so a new attempt cannot have its own true overwritten.

For a failure whose event carries the retry, this gives the following sequence. Today loading is true while the event is sent and while the executor runs, and false only after both. Under the new code loading is already false when the collector receives the event. If the collector then retries, the phase goes to Deleting and loading to true, and the first coroutine no longer touches either. If the executor also calls back during that retry, the call does nothing; if the retry has already succeeded, the phase is Deleted and the call does nothing either.

Success is handled differently on purpose. The channel is a rendezvous channel, so send waits for the collector. Clearing loading before that send would make the screen look ready for another delete just before it learns that the payment is gone. I set Deleted as soon as the result arrives, and keep the present order of sending the event first and clearing loading afterwards.

The claim also creates a new risk. If deletePayment throws instead of returning a Result, for example because of a timeout that surfaces as a cancellation exception, the phase would stay at Deleting and the delete button would be dead for the rest of this view model's life. I catch Throwable around that single call, release the claim and rethrow, so the exception still propagates as it does now. Loading is cleared in that case too, whereas today it stays true.

The constructor and the signature of onDeleteClick do not change, so the module that builds the view model and the existing test that calls onDeleteClick still compile. Any assertion there on the order of loading and the failure event has to be checked. New tests should pin down that two clicks during a suspended deletePayment give one repository call, that a click after success gives none, that a callback made inside execute starts a second request and leaves loading true while it is pending, and that a throwing repository leaves the next click working.

@@ -1,9 +1,10 @@
 /*
  * Deletes one scheduled payment, identified by two ids read from saved state, and exposes loading
  * state and one-shot events to the screen. A delete click launches a coroutine that sets loading,
- * calls the repository, and sends an event on a channel for the result. Loading is cleared once
- * the call returns. Failures are also passed to the retry executor along with a reference back to
- * the click handler.
+ * calls the repository, and sends an event on a channel for the result. One delete runs at a time,
+ * and none starts after a success. On failure loading is cleared before the event is sent; on
+ * success it is cleared once the event is received. Failures are also passed to the retry executor
+ * along with a reference back to the click handler.
  */
 package com.jalvevan.mobile.caf.ui.scheduled.payments.delete
 
@@ -48,6 +49,12 @@
   )
 
   /**
+   * Where the delete of this payment stands. An attempt must move it from Ready to Deleting before
+   * it may call the repository.
+   */
+  private val deletePhase = MutableStateFlow(DeletePhase.Ready)
+
+  /**
    * Rendezvous channel: send suspends until the collector receives, and receiveAsFlow hands each
    * event to one collector.
    */
@@ -55,14 +62,30 @@
   val eventFlow = events.receiveAsFlow()
   internal val eventChannel get() = events
 
+  /**
+   * Starts a delete, or does nothing while one is running or after one has succeeded. Also serves
+   * as the retry callback, so a failed attempt gives up its claim before it hands this out.
+   */
   fun onDeleteClick() {
+    if (!deletePhase.compareAndSet(DeletePhase.Ready, DeletePhase.Deleting)) return
+
     viewModelScope.launch {
       uiState.update { it.withLoading(true) }
-      when (val result = repository.repository.deletePayment(usBankUserId, paymentConfirmationId)) {
+      val result = try {
+        repository.repository.deletePayment(usBankUserId, paymentConfirmationId)
+      } catch (throwable: Throwable) {
+        releaseDelete()
+        throw throwable
+      }
+      when (result) {
         is Result.Success -> {
+          deletePhase.value = DeletePhase.Deleted
+          // Loading stays on until the screen has received the event.
           events.send(DeletePaymentEvent.Loading.INSTANCE)
+          uiState.update { it.withLoading(false) }
         }
         is Result.Failure -> {
+          releaseDelete()
           val error = result.error
           events.send(
             when (error) {
@@ -77,8 +100,22 @@
           cafRetryRateLimiter.execute(error, ::onDeleteClick)
         }
       }
-      // Runs after either branch, including after the executor call on failure.
-      uiState.update { it.withLoading(false) }
+      // Nothing may touch loading here: a retry may already be running and own it.
     }
   }
+
+  /**
+   * Ends an attempt that did not delete the payment. Loading is cleared first, so that it cannot
+   * overwrite the loading state of the next attempt.
+   */
+  private fun releaseDelete() {
+    uiState.update { it.withLoading(false) }
+    deletePhase.value = DeletePhase.Ready
+  }
+
+  private enum class DeletePhase {
+    Ready,
+    Deleting,
+    Deleted,
+  }
 }
